Firing twice in quick succession only plays the shot sound once, and the same happens with the reload sound. If an effect is triggered while its previous playback is still running, the new request is silently dropped. Each trigger should play the effect from its beginning, even if the previous one has not finished. The main theme's stop and resume behaviour should stay as it is.

Today `playReloadFX` and `playShotFX` pass their player to `playSound`, the same helper the main theme uses. `playSound` checks `musicActive` and null, then calls `p.start()` and swallows any exception. Under MMAPI, `start()` on a player already in the STARTED state is ignored. So if the shot clip is still playing when the next shot is fired, that second `playShotFX` produces nothing. The first clip simply finishes and the second shot stays silent. For a looping or resumable track that is fine. For one-shot effects tied to game actions it means sounds go missing exactly when the action repeats quickly.

For example, the player fires at some moment and the shot player enters STARTED. A moment later, before the clip ends, the player fires again. With the present lines the state is still STARTED, `start()` is a no-op, and one sound is heard for two shots. With the new lines the player is stopped, its media time is set to 0 and it is started again, so the second shot is audible from the start of the clip. When the effect had already ended, the player is back in PREFETCHED. Rewinding to 0 and starting gives the same result the spec already gives for end-of-media, so nothing changes in that case.

I keep `playSound` as it is because the main theme relies on it. `stopMainTheme` followed by `playMainTheme` resumes from where the theme stopped, and rewinding there would change the music's behaviour. Changing `playSound` for everyone would be the smaller edit, but it would be wrong for the theme. Instead I add a separate private helper for effects. It keeps the same guards as `playSound`: nothing happens when music is disabled or the player failed to load, and errors are ignored just as start errors are today. Inside one try block it stops the player if it is STARTED, calls `setMediaTime(0)`, then calls `start()`. `setMediaTime` may throw `MediaException` or be unsupported by some implementations. Any such failure is caught, so at worst the effect stays silent, which is no worse than now. `setMediaTime` is legal in REALIZED and PREFETCHED states, and `loadSound` realizes each player it returns unless `realize()` itself threw, in which case the resulting exception here is caught as well.

No public names change. `playReloadFX` and `playShotFX` keep their signatures, and the theme methods used by the MIDlet are untouched. The volume test that constructs a `SoundManager` and reads `getCurrentVolumen` is unaffected, because the constructor does not change. I also document on the effect methods that they restart from the beginning, so nobody later routes them back through `playSound`.

A test for this is awkward without a real audio backend, since the players are created inside the class. The behaviour worth pinning down is probably this. With music disabled, calling `playShotFX` leaves the player's state unchanged. With music enabled, calling it twice in a row leaves the player STARTED with a media time near zero, rather than further into the clip. On an implementation that supports it, such a test shows the rewind actually happened.

@@ -141,12 +141,18 @@
 		stopSound( sounds[_Sound_OST_] );
 	}
 	
+	/**
+	 * Plays the reload effect from its beginning, even if the previous one is still playing.
+	 */
 	public final void playReloadFX(){
-		playSound( sounds[_Sound_ReloadFX_] );
-	}
-	
+		restartSound( sounds[_Sound_ReloadFX_] );
+	}
+	
+	/**
+	 * Plays the shot effect from its beginning, even if the previous one is still playing.
+	 */
 	public final void playShotFX(){
-		playSound( sounds[_Sound_ShotFX_] );
+		restartSound( sounds[_Sound_ShotFX_] );
 	}
 	
 	/**
@@ -178,6 +184,25 @@
 		}
 	}
 	
+	/**
+	 * Plays an effect from its beginning. A player that is still STARTED ignores start, so it is
+	 * stopped and rewound first. Does nothing when music is disabled or the player failed to load;
+	 * errors are ignored as in playSound.
+	 */
+	private final void restartSound( Player p ){
+		if(musicActive && p!=null){
+			try {
+				if (p.getState( )==Player.STARTED) {
+					p.stop( );
+				}
+				p.setMediaTime( 0 );
+				p.start();
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+	
 	public void closeSounds() {
 		int i;
 
